Creating a physical medium segment offers every connector of every ECU instance in the topology, including connectors that already end another segment of the same channel. Picking one of those attaches a single ECU port to two segments of the channel, which leaves the topology inconsistent. The dialog should offer only connectors that no segment of this channel uses yet. Hubs should still be offered as before, since a hub joins several segments. When no free connector is left, the action should stop with an info message instead of opening a dialog that can only be cancelled.

The creation method walks the topology elements of the channel's communication cluster twice. The first pass copies every connector of every ECUInstance into the connectors list. The second pass copies every Hub into hubs. The connector list goes into a ChoiceField that is mandatory twice over: its validate override and a NotNullValidator both reject an empty choice. After the dialog, the chosen connector is added to the new segment's getConnectedEcus() and the segment is appended to currentPhysicalChannel.getPhysicalSegments().

Nothing checks whether a connector is already in use. The first loop calls addAll on each ECU instance's getConnectors() without looking at the segments the channel already holds. A connector is one port on an ECU. Once it ends a segment of this channel, giving it a second segment of the same channel models one plug sitting in two media at once. The dialog offers it anyway, and the commit step adds it without a second look, so the user gets no hint that anything is wrong.

Example: ECU A has connectors c1 and c2, ECU B has c3, and the channel already holds one segment whose getConnectedEcus() contains c1. Today the connector field lists c1, c2 and c3. Choosing c1 appends a second segment connected to c1. With the fix the field lists only c2 and c3.

A second case follows from the first. If c1, c2 and c3 all already end segments of this channel, the filtered list is empty. The connector field is mandatory, so a dialog opened on an empty list can never be confirmed, and the only way out is to cancel. I end the action before the dialog in that case with an info message through Ops.INFO, the same channel the method already uses when no connector is chosen. I word it in the same "… : action canceled" form as that existing message. It now returns normally instead of making the user open and cancel a dialog that cannot succeed. That is the one difference a caller sees in this case.

To filter, I first gather every connector found in getConnectedEcus() across currentPhysicalChannel.getPhysicalSegments() into a HashSet. The first loop then adds an ECU connector only when it is not in that set. The set makes each lookup cheap, and the segment list is the one getChildren already returns for the tree, so this is the same notion of "segments of this channel" the view shows. I need java.util.HashSet and java.util.Set as new imports.

I filter only within this channel. A wider check would have to walk the other channels of the cluster, and this method has no such walk today. The method's own job is to add a segment to this one channel, so the channel's own segments are the set that can conflict with the new one.

Hubs are deliberately left alone. A hub exists to join several segments, so a hub that already appears in getConnectedHubs() of one segment is a perfectly valid choice for another. The second loop stays as it is, and the comment above the two loops is reworded so that it says the first pass gathers the free connectors.

The segment itself is currently created at the top of the method, before anything is gathered. Since the method can now return before the dialog, I move the createPhysicalMediumSegment call, with its comment about preselecting the medium type, to just after the emptiness check and before the fields are built. The fPhysicalMediumType field still reads getPhysicalMediumType() from the new segment, and that field is built after the new position, so the preselection keeps working. A segment is no longer made only to be thrown away when there is nothing to connect.

I considered rejecting a used connector after the dialog instead, in the branch that tests Ops.SOME(selectedConnector). That would still show the user choices that are bound to fail, and it would make them pick again through a second run of the action. Filtering the choices means every listed entry is valid, and the existing mandatory validation keeps working unchanged on the shorter list.

Edge cases: an existing segment whose getConnectedEcus() is empty adds nothing to the used set. A connector appearing on several existing segments is simply present once in the set. ECU instances with no connectors contribute nothing, as before. The medium type and data-line fields, the optional hub, the commit order and the message for a missing connector after the dialog all stay as they are. The segment is still added to the channel only after its references are set, and still only when a connector is chosen.

The mandatory checks on the connector field stay meaningful. The list is non-empty when the dialog opens, but the field still starts with selectedConnector as null, so the user must still pick one.

A test should build a topology with two ECU instances and a channel whose existing segment already connects one of their connectors. It should assert that the connector choices exclude that connector and include the others, and that a hub already used by the existing segment is still offered. A second test should use a channel where every connector is already taken. It should assert that no dialog opens, the info message is issued, and getPhysicalSegments() keeps its size. A third test, with no segments yet, should confirm that all connectors are offered exactly as before.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -59,24 +61,32 @@
 	public void createPhysicalMediumSegment(
 			final PhysicalChannel currentPhysicalChannel)
 			throws OperationCanceledException {
-		// The segment is created before the dialog so that its default medium type can preselect
-		// the type field; if no connector is chosen later, it is never added to the channel.
-		final PhysicalMediumSegment newPhysicalMediumSegment = TopologyFactory.eINSTANCE
-				.createPhysicalMediumSegment();
-
 		final List<Connector> connectors = new ArrayList<Connector>();
 		final List<Hub> hubs = new ArrayList<Hub>();
 
 		Connector selectedConnector = null;
 		Hub selectedHub = null;
 
-		// Both loops walk the same topology element list: this pass gathers the connectors of each
-		// ECU instance, and the next pass gathers the hubs.
+		// A connector is a single port, so one that already ends a segment of this channel is not
+		// offered again. Hubs join several segments by design and are not filtered.
+		final Set<Connector> usedConnectors = new HashSet<Connector>();
+		for (final PhysicalMediumSegment existingSegment : currentPhysicalChannel
+				.getPhysicalSegments()) {
+			usedConnectors.addAll(existingSegment.getConnectedEcus());
+		}
+
+		// Both loops walk the same topology element list: this pass gathers the free connectors of
+		// each ECU instance, and the next pass gathers the hubs.
 		for (final TopologyElement te : currentPhysicalChannel
 				.getCommunicationCluster().getSystemTopologyType()
 				.getTopologyElements()) {
 			if (te instanceof ECUInstance) {
-				connectors.addAll(((ECUInstance) te).getConnectors());
+				for (final Connector connector : ((ECUInstance) te)
+						.getConnectors()) {
+					if (!usedConnectors.contains(connector)) {
+						connectors.add(connector);
+					}
+				}
 			}
 		}
 
@@ -87,6 +97,18 @@
 				hubs.add((Hub) te);
 			}
 		}
+
+		// Without a free connector the mandatory connector field could never be filled, so the
+		// action ends here instead of opening a dialog that can only be canceled.
+		if (connectors.isEmpty()) {
+			Ops.INFO("no free ECU instance connector : action canceled");
+			return;
+		}
+
+		// The segment is created before the dialog so that its default medium type can preselect
+		// the type field; if no connector is chosen later, it is never added to the channel.
+		final PhysicalMediumSegment newPhysicalMediumSegment = TopologyFactory.eINSTANCE
+				.createPhysicalMediumSegment();
 
 		// The anonymous subclass labels each connector through dialogUtil and adds a mandatory
 		// check on top of the inherited validation.
